The collection page lets users remove several collected shows at once, but the presenter only accepts the ids as one ready-made comma-separated string such as "3,7,9". Every caller that holds the selection as a list has to build that string itself. Nothing stops it from sending an empty id, or the same id twice, to an endpoint that toggles each id. I want the presenter to also accept the selected ids as a collection. It should send them in the expected comma-separated form, each id once. When nothing usable is selected, it should not start a login check or a request.

Today addCollect takes a single String and passes it unchanged as the "id" form parameter inside the ensureLogin success callback. The comment there says all ids travel in one parameter as one comma-separated string. The javadoc describes the argument as "3,7,9" and says the page uses the method to remove collected shows. So the presenter knows the wire format, but it leaves the work of producing that format to every caller.

That split is awkward for the removal case. A page that lets the user tick several shows naturally holds the selection as a list or set, not as a joined string. Each caller then has to write its own join loop. The mistakes are easy to make. An empty selection becomes an empty "id" and still triggers a login check and a dialog-style request. A stray blank entry gives "3,,7". The same show selected twice gives "3,3". The parameter is described as a toggle. Sending one id twice is therefore probably not what anyone means, and it may even cancel itself out on the server.

I want the presenter to own the formatting. I plan to add a second addCollect that takes a Collection<?>, turns it into the comma-separated string and then delegates to the existing addCollect(String). The delegation matters. The login check, the FIRST load mode, the DIALOG load style, the "postCollect" tag and the collectUrl request all stay exactly where they are, in one place, so the two entry points cannot drift apart. The String version keeps its signature and behaviour, so existing callers keep working untouched.

I also considered changing the String version to clean up its argument by splitting, trimming and rejoining. That would silently change what current callers send, and it would mean parsing a string the caller built moments before. A separate overload is the clearer option. Callers with a string keep the pass-through. Callers with a collection get normalisation. I take Collection<?> rather than a collection of integers or strings, because ids may be held as numbers or as text depending on the bean, and String.valueOf covers both.

The joining lives in a private static helper. It skips null entries, trims each value with String.valueOf(id).trim(), and drops values that come out empty. It collects the rest in a LinkedHashSet, so repeats collapse while the order of first appearance is kept. Then it appends them with a comma between entries. For example, a list of 3, 7 and 3 gives "3,7". A list holding " 9 ", null and "" gives "9". A null collection gives the empty string. The helper does not split an entry that already contains a comma, so an element "3,7" passes through as written. That matches how the String version treats its argument.

When the joined string is empty, the new overload returns at once. I do this before ensureLogin on purpose. Otherwise an empty selection could still cause a device login and, since addCollect passes true as showTips, a toast about a failed login for an action the user never really made. Returning early means no login, no dialog and no request. That is the behaviour the task asks for.

Other parts of the file need small updates. The file needs imports for Collection, LinkedHashSet and Set, placed after the existing framework imports. The header comment should mention that the toggle also accepts a collection and may send nothing at all. The javadoc of addCollect(String) should point to the new form. The inline comment about the single "id" parameter should say that the collection form builds that same string, so the description of the wire format stays true for both paths. No request tag, URL, load mode or parameter name changes, so the server sees the same form it sees today whenever the selection is non-empty.

There is one compile-level edge to consider. With two single-argument overloads, a call written as addCollect(null) with a bare null literal becomes ambiguous. A call with a typed String variable, even one holding null, still resolves to the String version. The only known call site calls loadCollectList, not addCollect, so nothing in the program probably relies on the literal form. Still, I should check any other page that might remove collections this way.

A test should pin down the join: [3, 7, 3] gives "3,7", [" 9 ", null, ""] gives "9", and insertion order is kept, so [7, 3] gives "7,3" and not a sorted result. It should also check that an empty or null collection makes no login call and sends no request. A non-empty collection should produce exactly the request that addCollect("3,7") produces, with tag "postCollect" and the id parameter set to "3,7".

@@ -2,7 +2,8 @@
  * Requests the signed-in user's collection list and toggles shows in or out of the collection,
  * each only after StartupChecker.ensureLogin has a token. Both methods build their request inside
  * the login callback. When a token is already stored, the request goes out at once. Otherwise it
- * goes out after the device login succeeds, and nothing is sent if that login fails. The
+ * goes out after the device login succeeds, and nothing is sent if that login fails. The toggle
+ * also accepts the ids as a collection; an empty selection then sends nothing at all. The
  * collection list is parsed as NowHotTvBean, the same response type as the hot list.
  */
 package com.solsara.app.tvguide.app.presenter;
@@ -16,6 +17,10 @@
 import com.solsara.app.tvguide.utils.StartupChecker;
 import com.ralvatix.frame.mvp.BaseModel;
 import com.ralvatix.frame.mvp.BasePresenter;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MineCollectPresenter extends BasePresenter<MineCollectActivity> {
 
@@ -58,14 +63,16 @@
 
     /**
      * Toggles the collection state of each id in ids ("3,7,9"), under "postCollect"; the page uses
-     * it to remove collected shows.
+     * it to remove collected shows. Callers holding the selection as a list can use
+     * addCollect(Collection) instead.
      */
     public void addCollect(final String ids) {
         // Tips are always on here, so a failed login before a toggle is always toasted.
         StartupChecker.ensureLogin(mV, null, true, new ActionCallback() {
             @Override
             public void onSuccess() {
-                // All ids travel in one "id" form parameter as a single comma-separated string.
+                // All ids travel in one "id" form parameter as a single comma-separated string;
+                // addCollect(Collection) builds that same string before calling here.
                 createRequestBuilder()
                         .setLoadMode(BaseModel.LoadMode.FIRST)
                         .setLoadStyle(BaseModel.LoadStyle.DIALOG)
@@ -81,4 +88,45 @@
             }
         });
     }
+
+    /**
+     * Same toggle as addCollect(String) for ids already held in a collection, such as the shows
+     * selected on the page. Null and blank entries are dropped and repeated ids are sent once, in
+     * the order first met. When nothing is left, no login check and no request is made.
+     */
+    public void addCollect(final Collection<?> ids) {
+        final String joined = joinIds(ids);
+        if (joined.length() == 0) {
+            return;
+        }
+        addCollect(joined);
+    }
+
+    /**
+     * Joins ids into the comma-separated form the "id" parameter expects, e.g. [3, 7, 3] gives
+     * "3,7".
+     */
+    private static String joinIds(Collection<?> ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id).trim();
+            if (value.length() > 0) {
+                unique.add(value);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
